Reply entries in the child-response bean can only be created through an enclosing response object. That makes it awkward for the reply screens to show a reply the user has just posted before the server returns the next page. The response also has no way to append such an entry or to locate an entry by its reply id. I want reply entries that can be built on their own and put into a response's list. A confirmed reply should never appear twice, and it should be clear which entries are still awaiting a server id.

The bean holds a public `list` of `ListBean` entries, and the getter and setter pass the reference through unchanged. `ListBean` is declared as a plain `public class` inside the outer bean, and its own comment says so: every instance keeps a reference to its enclosing `ChirdResponseBean` and can only be created through one. Parsing server JSON still works that way, but client code has no sensible route to a fresh entry. It would need an outer bean just to write `outer.new ListBean()`, and that hidden outer reference carries no meaning for a reply.

The reply screens keep their own `List<ChirdResponseBean.ListBean> responseList`. They fill it with `addAll(bean.getList())` and page on whether the returned size equals 8. Showing a freshly posted reply at once means building an entry locally and putting it somewhere. Today the type makes the first step clumsy, and the bean gives no help with the second.

The main step is to make `ListBean` a static nested class. Every use I know of refers to it only as the type `ChirdResponseBean.ListBean`: adapter generics, field declarations, a cast from `adapter.getItem(position)`. Those keep compiling unchanged. Only code that writes `outer.new ListBean()` would break, and probably nothing does. The JSON mapping is unaffected because the field names and types stay exactly the same. The class comment that describes the inner-class restriction becomes false, so I replace it.

A static class with only an implicit constructor would force callers into eight setter calls. I add a constructor that takes what the client actually knows when posting: the poster's name, uid and user type, the comment id being answered, the reply text, and the name and text being answered. It deliberately leaves out `replayId`, because the server has not assigned one yet. Declaring it removes the implicit no-argument constructor, so I also add an explicit empty one. Deserialisation and any existing `new`-style use keep working.

Once `replayId` is left out, a locally built entry reads `replayId` as 0. The existing field comment already points out that unset ints read as 0 rather than null. I use that as the marker and add `isPending()`, which returns `replayId == 0`. When the server later returns the real id, the caller sets it with `setReplayId`, and the entry stops being pending. Server-issued ids are probably never 0, so a parsed entry should not look pending. I extend the field comment to say what 0 now means.

On the outer bean I add `indexOfReply(int replayId)` and `addReply(ListBean reply)`. `indexOfReply` walks the list and returns the first position whose entry has that id, or -1. It skips null elements, since a JSON array can contain them. `addReply` appends the entry and returns true. If the entry carries a non-zero id that is already present, it leaves the list alone and returns false. That keeps a confirmed reply from appearing twice when the server echoes it back. Pending entries all share id 0, so they are never treated as duplicates of each other; two quick posts both stay.

`addReply` has to cope with `list` being null, which happens when the server omitted the array. Appending needs a list, so it creates an `ArrayList` on first use, and that needs a new import. `indexOfReply` returns -1 for a null list. That is the natural answer for a search, not a change to what `getList()` returns. `getList()` itself stays a plain pass-through, and the paging checks the activities perform on it are untouched.

I considered putting this on the activities instead, as a helper that builds an entry and appends it to `responseList`. But two activities would then each duplicate the id lookup, and they still could not construct the entry cleanly while it is an inner class. The restriction lives in this type, so the fix does too. I also considered a separate client-side reply type. That would force the adapter, which is typed to `ChirdResponseBean.ListBean`, to handle two kinds of row, so reusing the same class is simpler.

Example: with `list` null, a user posts "ok" answering comment 15. The caller builds `new ListBean("me", "u1", 0, 15, "ok", null, null)` and calls `addReply`. The list becomes a one-element `ArrayList`, the call returns true, `indexOfReply(0)` is 0, and `isPending()` is true. Under the current lines none of this is expressible: the constructor call does not compile without an outer instance, and there is no append method.

Second example: the list holds entries with ids 42 and 57. `addReply` with an entry whose id is 42 returns false, and the size stays 2. `indexOfReply(57)` gives 1, and `indexOfReply(99)` gives -1. A pending entry added next returns true and lands at index 2.

A test should pin down several behaviours. Parsing a sample payload still fills every field of every entry. The argument constructor leaves `replayId` at 0 and copies the other seven values exactly. `addReply` on a null list creates one and returns true. A duplicate non-zero id returns false without growing the list. Two pending entries can both be added. `indexOfReply` returns -1 on a null or empty list and the first match otherwise. `isPending` flips once `setReplayId` is given a non-zero value.

The class header comment describes the list as stored and returned unchanged and lists the fields of each `ListBean` reply entry. Both the header and the inner-class comment need updating to mention the standalone construction and the new append and lookup methods.

@@ -2,9 +2,11 @@
  * Response bean carrying a list of ListBean reply entries, each with the replier's name, the reply
  * text and ids, the comment and name it answers, and a user type. Fields are public and mirrored
  * by getters and setters that store and return values unchanged, the list reference included.
+ * Entries can also be built on the client, appended with addReply and found with indexOfReply.
  */
 package cn.brilavex.now.brilavex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxfamily.bean.BaseBean;
@@ -22,15 +24,48 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a reference to its enclosing ChirdResponseBean
-     * and can only be created through one.
+     * Appends a reply, creating the list if the server sent none. Returns false and leaves the
+     * list alone when the reply has a non-zero replayId that is already present; pending
+     * replies (replayId 0) are always appended.
      */
-    public class ListBean{
+    public boolean addReply(ListBean reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (reply.replayId != 0 && indexOfReply(reply.replayId) >= 0) {
+            return false;
+        }
+        list.add(reply);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first reply with the given replayId, or -1 if there is none.
+     */
+    public int indexOfReply(int replayId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.replayId == replayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested class: entries carry no reference to a ChirdResponseBean and can be built
+     * on their own, for example to show a reply the user has just posted.
+     */
+    public static class ListBean{
 
         public String name;
         /**
          * replayCommId, replayId and userType are int, so an unset value reads as 0 rather than
-         * null, while replayUid stays a String.
+         * null, while replayUid stays a String. A replayId of 0 marks a reply built on the
+         * client that has no server id yet.
          */
         public int replayCommId;
         public String replayContent;
@@ -39,6 +74,23 @@
         public String replayToName;
         public String replayUid;
         public int userType;
+
+        public ListBean() {
+        }
+
+        /**
+         * Builds a reply on the client. replayId is left at 0 until the server assigns one.
+         */
+        public ListBean(String name, String replayUid, int userType, int replayCommId,
+                        String replayContent, String replayToName, String replayToComment) {
+            this.name = name;
+            this.replayUid = replayUid;
+            this.userType = userType;
+            this.replayCommId = replayCommId;
+            this.replayContent = replayContent;
+            this.replayToName = replayToName;
+            this.replayToComment = replayToComment;
+        }
 
         public String getName() {
             return name;
@@ -103,5 +155,12 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * True while the reply has no server-assigned replayId.
+         */
+        public boolean isPending() {
+            return replayId == 0;
+        }
     }
 }
